The watermark operation draws its image exactly once per frame, at one aligned spot. A single mark is easy to crop away or paint over, so it protects preview and proof images poorly. I want an option on the operation, `repeatWatermark`, that repeats the watermark over the whole crop, with `repeatSpacing` setting the gap as a fraction of the shorter crop side. The aligned watermark keeps its place, and further copies stay whole and respect the inset. Changing either option should show in the next frame. It must be off by default, with today's output unchanged.

Today the operation knows one placement per frame. Once `placementArea` is positioned, it is tested once against `requestedArea`, passed once to `watermarkRect.k`, and drawn once into `frameBufferTexture`. Nothing in these lines can produce a second copy, so a user who trims one corner of the picture also removes the mark. Repeating it over the crop is the natural extension, because the texture, the rectangle and the frame buffer are already there.

The option has to live somewhere. `WatermarkSettings` would be a natural home, but it is a separate class and probably takes part in saved editor state, so I do not want to widen it for this. The callbacks `LayerProgressCall` and `LayerWatermarkCall` already cast their target to `RoxWatermarkOperation`, so code outside the class does get hold of the operation. Two public properties on it are therefore reachable, and those casts keep compiling.

`repeatWatermark` is false by default, and `repeatSpacing` defaults to 0.1. Both setters call `flagAsDirty()` when the value really changes, so that a new frame is rendered. The spacing setter does so only while repeating is on, because the gap has no effect otherwise. A negative spacing would make copies overlap and blend twice, so it is raised to zero. The options are probably set on a different thread from the one that renders, and for that reason both fields are volatile.

The watermark bitmap needs no reload when either option changes. The loading task scales the image to the last crop size, and every copy has the same size as the single watermark. So the setters leave the loading state alone, and `glSetup` has no reason to clear the options either. They are the caller's choice and not load state, which I record in the header comment.

For the layout I keep the existing aligned placement as the fixed copy and grow the grid outward from it. The alternative is to start a grid at the corner of the crop, but then the alignment setting would silently lose its meaning. Growing from the placement means that a centred watermark stays centred and a corner watermark stays in its corner. Turning the option on never moves the mark that the user has already positioned.

Both axes follow the same rule, so one helper, `repeatedStarts`, computes the start coordinates for one axis. The step is the copy's length plus the spacing. The number of copies before the placement is the floor of the free room on that side divided by the step, and the number after it is found in the same way. Both counts are kept at zero or more. If the watermark is larger than the room inside the insets, the result is the original placement alone, which is what is drawn today.

Only whole copies are placed, and they stay inside the crop reduced by `insetPx` on each side. A cut-off copy would need clipping at the crop edge, because `requestedArea` may well reach beyond the crop, and nothing in the drawing lines does such clipping. Staying within the inset also gives the far edges at least the margin the user chose. The cost is that the margin on the far side can be wider than the inset, which I accept.

Take a crop from (0,0) to (2000,1000), an inset of 40 pixels, and a watermark of 200 by 100 placed at the top left, so at (40,40). The present lines draw that one rectangle and nothing else. With repeating on and the default spacing, the gap is 100 pixels, so the horizontal step is 300 and the vertical step is 200. The helper returns lefts 40, 340, 640, 940, 1240 and 1540, and tops 40, 240, 440, 640 and 840. That makes thirty copies, and the last one ends at (1740,940).

The visibility test has to change along with this. Suppose that only the right half of that crop, from x 1000 to x 2000, is requested. The present test finds that the placement at x 40 to 240 does not touch the area, so the source frame is returned without a mark. That is right for one watermark but wrong for a grid. I now filter all copies with `RectF.intersects`, so the columns at 940, 1240 and 1540 survive and fifteen copies are drawn. The start coordinates do not depend on the requested area, so neighbouring requests agree on where the copies are.

The drawing itself stays in the same frame buffer pass. The frame is copied once, and then each visible copy goes through the same calls as the single watermark does now. Running a full pass per copy would copy the frame thirty times in the example for no gain. For each copy I move `placementArea` with `offsetTo` and hand it to `watermarkRect.k` again, so no extra pooled rectangles are needed. When repeating is off, `offsetTo` receives the rectangle's own left and top, so it does not move.

One detail of the order does change. `watermarkRect.k` is now called inside the `try`, after `frameBufferTexture.z`, whereas today it is called before the frame is copied. I expect it only to set up the geometry, but that should be checked, as should calling it several times in one pass. If a draw call throws halfway through, the existing `catch` prints the exception, and the frame keeps the copies drawn so far.

A very small watermark with no spacing could ask for thousands of draw calls, and a zero-length one would give a step of zero. I therefore keep the step at no less than one thirty-second of the room on that axis. For any watermark with a positive length, that allows at most 32 copies per axis. In the example the horizontal floor is 1920 / 32, or 60 pixels, well below the real step of 300. If the step is still not positive because the area is empty, the helper returns just the original start.

Because the step is never shorter than the copy, copies do not overlap, apart from float rounding when the spacing is zero. That matters for semi-transparent images, where an overlap would look darker. I take `minDim` to be the shorter side of the crop, the same base the inset probably uses, so the gap scales with the picture and a preview and a larger export should show the same pattern. Rounding could still tip one borderline copy in or out.

A test should first pin the default: with `repeatWatermark` false there is one copy, at the same place as today, and a request that misses it returns the source frame. With repeating on, it should check the thirty positions of the example and the fifteen visible ones for the right half. A centred case is useful too: a 200 by 200 mark in a 1000 by 1000 crop with an inset of 40 should give lefts 100, 400 and 700. Last, an oversized watermark should still give exactly one copy, and a negative spacing should behave like zero.

@@ -4,6 +4,8 @@
  * by the threshold. Once a bitmap is uploaded, it places the watermark by alignment and inset and
  * draws it into a frame buffer that holds a copy of the frame. The task and doOperation share the
  * loaded, loading and last-size fields. glSetup clears them so that the next frame loads again.
+ * With repeatWatermark set, further copies are spread over the crop around the aligned watermark.
+ * The repeat options are chosen by the caller and are no load state, so glSetup keeps them.
  */
 package ly.img.android.pesdk.backend.operator.calls
 
@@ -12,6 +14,8 @@
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 import ly.img.android.opengl.canvas.GlRect
@@ -46,6 +50,35 @@
      */
     private var lastWidth = -1f
     private var lastHeight = -1f
+
+    /**
+     * When true, the watermark is repeated over the crop instead of being drawn once. The aligned
+     * watermark keeps its place, and only whole copies that respect the inset are added around it.
+     */
+    @Volatile
+    var repeatWatermark = false
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Gap between two repeated copies, as a fraction of the shorter crop side. Negative values are
+     * treated as 0. It has no effect while [repeatWatermark] is false.
+     */
+    @Volatile
+    var repeatSpacing = defaultRepeatSpacing
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (field != spacing) {
+                field = spacing
+                if (repeatWatermark) {
+                    flagAsDirty()
+                }
+            }
+        }
 
     /**
      * Loads the watermark image into [watermarkTexture], scaled to the last crop size.
@@ -99,6 +132,30 @@
         lastHeight = -1f
         watermarkSize = null
         return true
+    }
+
+    /**
+     * Returns the start coordinates of all copies along one axis, in ascending order. The copy at
+     * [start] is always included; the others lie completely between [areaStart] and [areaEnd].
+     */
+    private fun repeatedStarts(
+            start: Float,
+            length: Float,
+            spacing: Float,
+            areaStart: Float,
+            areaEnd: Float
+    ): List<Float> {
+        // The lower bound limits the number of draw calls for very small watermarks.
+        val step = max(length + spacing, (areaEnd - areaStart) / maxRepeatsPerAxis)
+        if (step <= 0f) {
+            return listOf(start)
+        }
+
+        // Example: start 40, length 200 and spacing 100 in an area from 40 to 1960 give a step of
+        // 300, no copy before the start and 5 copies after it.
+        val before = floor((start - areaStart) / step).toInt().coerceAtLeast(0)
+        val after = floor((areaEnd - start - length) / step).toInt().coerceAtLeast(0)
+        return (-before..after).map { start + it * step }
     }
 
     final override fun doOperation(requested: ns.d_2): ur.g {
@@ -184,22 +241,41 @@
                 geometryHolder.f.g(placementArea)
                 geometryHolder.f = placementArea
 
-                // When the placement does not touch the requested area, nothing is drawn and the
-                // source frame is returned unchanged.
-                val inPreviewRenderArea = RectF.intersects(requestedArea, placementArea)
-
-                if (inPreviewRenderArea) {
-                    watermarkRect.k(placementArea, requestArea = requestedArea)
-
+                // The copies depend on the crop only, not on the requested area, so that separate
+                // requests for parts of one frame agree on the positions.
+                val copies = if (repeatWatermark) {
+                    val copyWidth = placementArea.width()
+                    val copyHeight = placementArea.height()
+                    val spacingPx = minDim * repeatSpacing
+                    val lefts = repeatedStarts(placementArea.left, copyWidth, spacingPx,
+                            currentCrop.left + insetPx, currentCrop.right - insetPx)
+                    val tops = repeatedStarts(placementArea.top, copyHeight, spacingPx,
+                            currentCrop.top + insetPx, currentCrop.bottom - insetPx)
+                    tops.flatMap { top ->
+                        lefts.map { left -> RectF(left, top, left + copyWidth, top + copyHeight) }
+                    }
+                } else {
+                    listOf(RectF(placementArea))
+                }
+
+                // When no copy touches the requested area, nothing is drawn and the source frame
+                // is returned unchanged.
+                val visibleCopies = copies.filter { RectF.intersects(requestedArea, it) }
+
+                if (visibleCopies.isNotEmpty()) {
                     // The frame is copied into the frame buffer before the watermark is drawn over
                     // it. B() runs in finally, so it is called even when drawing throws.
                     frameBufferTexture.u(frameData)
                     try {
                         frameBufferTexture.z(0, false)
-                        watermarkRect.d(shapeDrawProgram)
-                        shapeDrawProgram.m(watermarkTexture)
-                        watermarkRect.h()
-                        watermarkRect.c()
+                        for (copy in visibleCopies) {
+                            placementArea.offsetTo(copy.left, copy.top)
+                            watermarkRect.k(placementArea, requestArea = requestedArea)
+                            watermarkRect.d(shapeDrawProgram)
+                            shapeDrawProgram.m(watermarkTexture)
+                            watermarkRect.h()
+                            watermarkRect.c()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -218,5 +294,7 @@
 
     companion object {
         const val minChangeThreshold = 128L
+        private const val defaultRepeatSpacing = 0.1f
+        private const val maxRepeatsPerAxis = 32
     }
 }
